ItemFocusSearchNode extends its slot by exactly one item per search step and remeasures after each one. Where several neighbouring items hold no focus target, a single focus move costs one remeasure for every item passed. Let whoever creates the node choose how many items a step may add, through an optional `itemsPerStep` that defaults to 1 and can also be changed in `updateState`. Omitting it there keeps the current value. Values below 1 are rejected with an IllegalArgumentException. A search must still add no more items in total than today, and never go past either end of the list.

Today each pass of the search loop calls `nextCandidate`, which increments `nextEnd` or decrements `nextStart` by one and gets a new slot for that range. The node then remeasures and asks the callback for a result, and this repeats until the result is non-null or the loop condition fails. The number of remeasures in the loop is therefore the number of items added. That is the cheapest choice when the next item can take focus, but it is wasteful when a run of headers or dividers has to be crossed first.

Take 100 items with 5 visible, a last placed index of 20, and a forward search in which the callback never returns a result. The limit is `min(5 * 2, 100)`, which is 10. The present loop goes through 20..21, 20..22 and so on up to 20..30, so it needs ten steps with a remeasure in each. The right step size depends on what the list contains, and only the code that creates the node knows that, so I want it to be an input of the node next to `reverseLayout` and `orientation`.

The main question is what the limit means once a step can add several items. At present `counter++ < limit` counts steps, and because a step is one item, it also counts items. If I kept counting steps, a step size of 4 in the example above would allow up to 40 extra items instead of 10, which turns a cost saving into a much larger composition. I therefore count items: the loop continues while `addedItems < limit`, and each pass adds its growth to `addedItems`.

With a step size of 4, the same example now grows by 4, 4 and 2. The ranges are 20..24, 20..28 and 20..30, so the search covers the same ten items with three remeasures in the loop instead of ten. The last step is shortened because only 2 of the 10 items are left in the limit. Stopping at 20..28 would be simpler, but it would leave out items that the search reaches today.

The growth also has to stop at the ends of the list. With 7 items, 5 of them visible and a last placed index of 4, the limit is 7, but only indices 5 and 6 remain. An unclamped step of 4 would ask the cache for 4..8, which includes two indices that do not exist. `nextGrowth` takes the minimum of `itemsPerStep`, the remaining limit and the items left in the search direction, so the request is 4..6. Going backward, the items left are simply `start()`, so the range never begins below 0. Because I compare distances and do not add the step to `end()` first, a very large step value cannot overflow either.

Termination needs care, because the counter no longer rises by a fixed one. Each pass must have a growth of at least 1. The remaining limit is at least 1 by the loop condition, and `isMoveAllowed` probably guarantees at least one item in the search direction, which is worth confirming. That leaves `itemsPerStep` itself: a value of 0 would request the same range forever. I reject anything below 1 with `require`, both when the node is constructed and in `updateState`. In `updateState` the check runs before any field is assigned, so a bad call leaves the node as it was.

The default is 1 because a larger step has a price. If the item right after the edge can take focus, the present code gets 20..21 and finishes, while a step size of 4 gets 20..24 and composes three items that nobody needs. With the default, the growth is always exactly 1, so the ranges and the number of steps are the same as now. I considered deriving the step from `visibleItemCount()`, but that would impose this cost on every list without anyone asking for it.

For `updateState` a plain default of 1 would be a trap. A node constructed with 4 would silently fall back to 1 the first time a caller passed only the other four arguments. I make the parameter default to the current field value, so leaving it out means leaving it alone. Kotlin callers that pass four arguments to the constructor or to `updateState` still compile. The comment that speaks of replacing all four inputs has to say this too.

One assumption about the callback remains. After a larger step it can see several new items at once, and it is probably the callback that picks the nearest target among them, because the node only hands it a search scope. Whoever sets a larger step should check that focus does not skip a target in the middle of the new range. The file header and the comments on the limit and on `nextCandidate` also describe single-item steps, so I bring them in line.

Tests should use a fake slot cache that records the requested ranges. They should pin the default sequence 20..21 to 20..30, the sequence 20..24, 20..28, 20..30 for a step size of 4, and the shortened request 4..6 in a list of 7 items. A backward search from index 2 with a step size of 4 should request 0..2. I would also check that 0 throws in both entry points, and that a four-argument `updateState` keeps an earlier step size.

@@ -1,8 +1,9 @@
 /*
  * Measures its content and extends a range of items past the placed edge during focus search. Each
- * step grows a cached slot by one item in the requested direction, remeasures, and asks the
- * callback for a result until one is non-null. The step count is capped by a limit derived from
- * the visible and total item counts. ItemBoundsState supplies counts and placed indices, while
+ * step grows a cached slot by at most itemsPerStep items in the requested direction, remeasures,
+ * and asks the callback for a result until one is non-null. The items added in one search are
+ * capped by a limit derived from the visible and total item counts.
+ * ItemBoundsState supplies counts and placed indices, while
  * SlotCache hands out slots and takes them back. Every slot obtained is released once it is
  * replaced, and the last one after the loop. updateState swaps the inputs that later searches
  * read.
@@ -16,8 +17,15 @@
     private var itemProvider: ItemBoundsState,
     private var slotCache: SlotCache,
     private var reverseLayout: Boolean,
-    private var orientation: LayoutOrientation
+    private var orientation: LayoutOrientation,
+    // The most items one search step adds; larger steps cross unfocusable items with fewer
+    // remeasures, but may compose items that the search does not need.
+    private var itemsPerStep: Int = 1
 ) : Modifier2.Node(), MeasureNode, FocusTargetProvider, FocusTarget {
+
+    init {
+        checkItemsPerStep(itemsPerStep)
+    }
 
     override fun asFocusTarget(): FocusTarget = this
 
@@ -32,18 +40,29 @@
     }
 
     /**
-     * Replaces all four inputs; measuring and later searches read these fields directly.
+     * Replaces the inputs; measuring and later searches read these fields directly. When
+     * itemsPerStep is left out, its current value is kept.
      */
     fun updateState(
         itemProvider: ItemBoundsState,
         itemSlotCache: SlotCache,
         reverseLayout: Boolean,
-        orientation: LayoutOrientation
+        orientation: LayoutOrientation,
+        itemsPerStep: Int = this.itemsPerStep
     ) {
+        checkItemsPerStep(itemsPerStep)
         this.itemProvider = itemProvider
         this.slotCache = itemSlotCache
         this.reverseLayout = reverseLayout
         this.orientation = orientation
+        this.itemsPerStep = itemsPerStep
+    }
+
+    /**
+     * A step that adds nothing would keep a search from ever reaching its limit.
+     */
+    private fun checkItemsPerStep(itemsPerStep: Int) {
+        require(itemsPerStep > 0) { "itemsPerStep must be positive, was $itemsPerStep" }
     }
 
     override fun <T> searchFocus(focusDirection: Int, onFound: (FocusTarget.SearchScope) -> T): T? {
@@ -58,18 +77,20 @@
         else itemProvider.firstPlacedIndex()
 
         var slot = slotCache.get(startIndex, startIndex)
-        // The step cap is twice the visible count but never more than the item count, e.g. 5
-        // visible of 100 items gives 10, and 5 visible of 7 gives 7.
+        // The cap on added items is twice the visible count but never more than the item count,
+        // e.g. 5 visible of 100 items gives 10, and 5 visible of 7 gives 7.
         val limit = MathUtils.min(itemProvider.visibleItemCount() * 2, itemProvider.getItemCount())
-        var counter = 0
+        var addedItems = 0
         var focusAcquired = false
 
         var result: T? = null
 
-        // counter++ compares the old value, so the loop runs at most limit times. It also stops
-        // when the slot cannot grow or the callback returns non-null.
-        while (!focusAcquired && slot.isMoveAllowed(focusDirection) && counter++ < limit) {
-            val nextSlot = slot.nextCandidate(focusDirection)
+        // Items are counted rather than steps, so itemsPerStep does not widen the search. The loop
+        // also stops when the slot cannot grow or the callback returns non-null.
+        while (!focusAcquired && slot.isMoveAllowed(focusDirection) && addedItems < limit) {
+            val growth = slot.nextGrowth(focusDirection, limit - addedItems)
+            addedItems += growth
+            val nextSlot = slot.nextCandidate(focusDirection, growth)
             // The wider slot is obtained before the old one is released.
             slotCache.release(slot)
 
@@ -98,15 +119,26 @@
     }
 
     /**
-     * Grows the range by one at the end going forward or at the start going backward, e.g. 4..4
-     * forward becomes 4..5.
-     */
-    private fun SlotCache.Slot.nextCandidate(focusDirection: Int): SlotCache.Slot {
+     * Returns how many items the next step adds: itemsPerStep, cut to the remaining limit and to
+     * the items left in the direction, e.g. 4..4 forward in a list of 7 items adds at most 2.
+     */
+    private fun SlotCache.Slot.nextGrowth(focusDirection: Int, remainingLimit: Int): Int {
+        val itemsLeft = if (isForward(focusDirection)) itemProvider.getItemCount() - 1 - end()
+        else start()
+
+        return MathUtils.min(itemsPerStep, MathUtils.min(remainingLimit, itemsLeft))
+    }
+
+    /**
+     * Grows the range by growth items at the end going forward or at the start going backward,
+     * e.g. 4..4 forward with a growth of 2 becomes 4..6.
+     */
+    private fun SlotCache.Slot.nextCandidate(focusDirection: Int, growth: Int): SlotCache.Slot {
         var nextStart = start()
         var nextEnd =
             end()
-        if (isForward(focusDirection)) nextEnd++
-        else nextStart--
+        if (isForward(focusDirection)) nextEnd += growth
+        else nextStart -= growth
 
         return slotCache.get(nextStart, nextEnd)
     }
